On the user search screen, a nickname search can only be started by tapping the search button. Someone who has just typed a nickname has to leave the keyboard and reach for that button, and the keyboard's own key starts nothing. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search the button does: same trimming, same message for a blank query, same fresh start from the first result. One key press should start one search. The nickname field should be a single line, so that Enter never types a line break. The button keeps working as it does now.

The whole of starting a search lives inside the `onClick` of the listener set on `search`. It hides `mSearch_empty`, shows a toast and returns for a blank query, cancels a running `task`, sets `start` to "0", clears `users`, refreshes the adapter, stores the trimmed text in `searchNick` and calls `request()`. Nothing there reacts to the keyboard, so finishing the nickname and pressing the key under the thumb does not search. That is an awkward gap on a screen whose one job is to type a name and look it up.

The keyboard must go through exactly the same steps as the button. If the two paths had separate copies, one could easily forget to reset `start` or clear `users`, and new results would then land under the old ones or begin at the wrong offset. So I move the body of `onClick` unchanged into a private method, `searchFromInput`, and let both listeners call it. The order of the steps stays as it is, including hiding the empty indicator before the blank check.

A smaller route would be to call `search.performClick()` from the key handler. It would work, but it pretends that the button was tapped, click sound and accessibility event included, and it ties the keyboard to whatever listener the button happens to hold. A named method says what is meant and costs only the move.

For the key itself, an editor action listener on `searchContent` is the natural hook, with the IME action set to `IME_ACTION_SEARCH` so that the keyboard can offer a search key. Android replaces the action key with a plain Enter on multi-line text fields, so I also call `setSingleLine(true)`. If the layout already declares a single line, that changes nothing that matters; if it does not, a nickname has no use for a line break anyway. Setting the action in code replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping.

The two kinds of key arrive differently. A soft search key gives `IME_ACTION_SEARCH` with a null event. A hardware Enter gives a `KeyEvent`, and once the press has been consumed its release is reported too. Searching on every call would therefore run a hardware search twice, the second cancelling the first. The handler starts a search only when there is no event, or when the event is a first press with a repeat count of 0. It still returns true for the release and for repeats, so they are swallowed instead of falling through to default handling. Any other action returns false and is left to the platform.

Take "  luna " in the field with 40 users from an earlier query still listed. Under the present lines the search key starts nothing: `searchNick` keeps the earlier query and the 40 rows stay until the button is tapped. Under the new lines the same key cancels any running task, empties the list, sets `start` to "0", stores "luna" and calls `request()`, just as the tap does. With only three spaces in the field, the key now shows the `R.string.empty_msg` toast and returns, with the 40 rows still in place.

Pressing the key again while a search is running is already covered by the shared steps, since a running task is cancelled before the next one replaces it. I do not hide the keyboard in the key handler: after a blank query the user wants to go on typing, and hiding it after a successful search probably belongs with the arrival of results.

A test should pin down that the search action with a null event starts exactly one request with the trimmed query and offset "0". It should also check that an Enter press followed by its release starts one request and not two, that a held Enter adds none, that a blank query starts none and leaves the list alone, and that an unrelated action such as `IME_ACTION_NEXT` without an Enter event is not consumed. A tap on the button should give the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Searches users by nickname, pages the results into a list, and opens a user's homepage on tap.
- * The search button resets the offset and the list, stores the trimmed query and calls request.
+ * The search button and the keyboard's search or Enter key do the same: they reset the offset and
+ * the list, store the trimmed query and call request.
  * request starts a SearchFansTask whose callback appends its page to users and refreshes the
  * inherited adapter. Scrolling to the last row while idle fetches the next page at offset
  * users.size(). Only one task is kept at a time: a new search cancels a running one, and onDestroy
@@ -12,15 +13,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solralix.x585.SolraLixDragonApp;
@@ -73,21 +77,25 @@
 
 			@Override
 			public void onClick(View v) {
-				mSearch_empty.setVisibility(View.GONE);
-				// A blank query only shows a toast, and the previous results stay in place.
-				if (searchContent.getText()==null || searchContent.getText().toString().trim().equals("")) {
-					Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.empty_msg), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// A task that is still running is cancelled before the new search replaces it.
-				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-					task.cancel(true);
-				}
-				start = "0";
-				users.clear();
-				adapter.notifyDataSetChanged();
-				searchNick = searchContent.getText().toString().trim();
-				request();
+				searchFromInput();
+			}
+		});
+		// Keyboards only offer a search key on single-line fields.
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key also reports its repeats and release; only the first press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchFromInput();
+				}
+				return true;
 			}
 		});
 		
@@ -149,6 +157,27 @@
 	}
 
 
+	/**
+	 * Starts a new search from the first result for the text in the input field.
+	 */
+	private void searchFromInput() {
+		mSearch_empty.setVisibility(View.GONE);
+		// A blank query only shows a toast, and the previous results stay in place.
+		if (searchContent.getText()==null || searchContent.getText().toString().trim().equals("")) {
+			Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.empty_msg), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A task that is still running is cancelled before the new search replaces it.
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+		start = "0";
+		users.clear();
+		adapter.notifyDataSetChanged();
+		searchNick = searchContent.getText().toString().trim();
+		request();
+	}
+
 	private void request() {
 		task = new SearchFansTask(getActivity(), searchNick, start, new SearchFansTask.SearchFansCallback() {
 
